Rows in the location suggestion list show the name and address as plain text, so a user who has typed a search cannot see why a place was suggested or tell similar names apart quickly. The screen that owns the list should be able to tell the adapter what was typed, and the matching parts of both lines should then appear in bold. Matching ignores case and treats space-separated words independently. A new search text should show at once on rows already displayed, and a null or blank one gives plain rows. Screens that supply no search text must look as they do today.

When a row is bound today, the name and the address go straight from the Location into their text views through setText. Nothing in the adapter knows what the user typed. The only state near the top of the class is the context, the copied list and the click listener. So even if a screen wanted to point out the match, it has no way to pass the text in, and the binding code has nothing to compare against.

That matters because this is a suggestion list. Places returned for one search often share most of their name, and sometimes the match is in the address and not in the name. With uniform text the user has to read both lines of each row to work out why it is there. Marking the typed words lets the eye go to the part that differs. The adapter is the right place for it, since it alone decides what text each row gets.

I considered having the caller put styled text into the list before handing it over. That would push presentation into the Location model, whose name and address are probably plain strings, and every screen would have to repeat the matching. Passing the keyword as another argument to refresh is also possible, but the typed text and the results do not arrive together: results probably come back later from a search service. A separate setKeyword lets the owner update the text as the user types, independently of when the list is replaced.

The keyword is broken into words when it is set, not on each bind, because binding runs repeatedly while scrolling and the split never changes between calls. I split on whitespace and also on the full-width space U+3000, which Chinese input methods produce and which the plain regex whitespace class does not cover in standard Java. Empty pieces are dropped, so leading spaces cause no trouble. That filter is essential: an empty word would match at every index and advance by zero, and the scan would never end.

Take a row whose name is "Westlake Coffee" and a user who typed "coffee lake". Under the present lines the name view receives exactly "Westlake Coffee" with no styling. With the new lines the words are "coffee" and "lake". The first matches at index 9 and gets a bold span from 9 to 15, the second matches at index 4 and gets one from 4 to 8. The characters are the same, only the style differs. Searching for the whole phrase instead would have found nothing in that name, which is why I treat words separately.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the text being styled. Comparing in place keeps every span inside the bounds. After a hit the scan jumps past the matched word, so "aa" in "aaa" marks the first two characters only. Two different words may overlap, and then the bold spans simply overlap too, which looks no different.

If no words are set, or the text is null, highlight returns its argument untouched, so setText gets the same value it gets now. AmapLocationActivity creates the adapter, refreshes it with search results and with suggestions, and sets a click listener; none of those calls changes in signature or effect. It will not show highlighting until it passes the typed text along, and that is a follow-up in that class. Recycled rows need no cleanup either, because each bind sets both views again and any earlier spans go with the old text.

setKeyword redraws the rows itself, so suggestions already on screen follow the typing even before new results arrive. It compares the new words with the current ones first and returns early when they are equal. Adding a trailing space to "coffee" therefore triggers no redraw, since the word list is still just "coffee". Passing null or only blanks yields an empty list, which clears any highlighting.

I choose bold over a colour because a colour would need either a new resource or a value picked by the caller, and it could clash with the host app's theme. The one thing to check is the row layout: if the name view is already bold there, a bold span on it adds nothing visible. The address is probably in normal weight, but I should look at both on a device.

A test should bind a row and inspect the spans: 4 to 8 and 9 to 15 for the example above, matches in the address as well as the name, and none when the keyword is null, blank or absent from the text. It should also pin down that a keyword of "  coffee" with leading spaces finishes and marks the word, and that setting an equivalent keyword twice notifies observers only once.

@@ -1,11 +1,16 @@
 /*
  * Shows location search suggestions in a RecyclerView, one row per Location with its name and
  * address. refresh replaces the whole list and redraws it. A row tap reports the view and position
- * to the listener set through setOnLocationClickListener.
+ * to the listener set through setOnLocationClickListener. Words given to setKeyword are shown in
+ * bold wherever they occur in a name or an address.
  */
 package cn.calsaza.uikit.amap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * refresh is called again.
      */
     private final List<Location> mSearchLocationList = new ArrayList<>();
+    /**
+     * The words of the current keyword, none of them empty. No words means no highlighting.
+     */
+    private final List<String> mKeywordWords = new ArrayList<>();
     private OnLocationClickListener mOnLocationClickListener;
 
     public interface OnLocationClickListener {
@@ -55,6 +64,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold, and redraws the rows if the words
+     * changed. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(this.mKeywordWords)) {
+            return;
+        }
+        this.mKeywordWords.clear();
+        this.mKeywordWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
     public void setOnLocationClickListener(OnLocationClickListener onLocationClick) {
         this.mOnLocationClickListener = onLocationClick;
     }
@@ -62,8 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder locationHolder, int pos) {
         Location location = this.mSearchLocationList.get(pos);
-        locationHolder.mLocationPrimaryNameTV.setText(location.getLocationName());
-        locationHolder.mAddressTV.setText(location.getAddress());
+        locationHolder.mLocationPrimaryNameTV.setText(highlight(location.getLocationName()));
+        locationHolder.mAddressTV.setText(highlight(location.getAddress()));
         // The listener is called without a null check, so it must be set before any row can be
         // clicked. pos is the position captured when the row was bound.
         locationHolder.mView.setOnClickListener(view -> mOnLocationClickListener.onClickItem(view, pos));
@@ -75,6 +106,31 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.recycler_item_location, viewGroup, false);
         return new LocationViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword word in bold, ignoring case. Without
+     * keyword words the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywordWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String word : mKeywordWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
